On the message push settings screen, a switch that the server refuses to change still shows the user's new choice. The same happens when the request fails on the network or the reply cannot be read. Only a "please log in again" reply is handled. Any other failure leaves the checkbox out of step with what the server has stored, and the user gets no hint that the change did not save. A change that does not go through should put the switch back to its previous state without sending another request, and it should show the server's message when there is one.

Today each toggle reaches changChecboxStatus with a flag name, an endpoint and "1" or "0". The method posts that pair with the token and shows a progress dialog. The reply handling in onSuccess reads "status", then calls getString("info") without using the result. After that only "-1" is acted on, with a login redirect and finish. The comment there says it plainly: the checkbox keeps the state the user gave it whatever other status comes back. onError only closes the dialog, and a JSONException is only printed.

That is the weakness. The checkbox changes state the moment the user taps it, before any request is made. When the server answers with a status other than "1" or "-1", the screen now claims a setting the server never stored. The same holds for a network failure, or a reply with no "info" key, because getString("info") throws first and the status is never looked at. In each case the user leaves the screen believing, for example, that stop-loss notices are off while the server still has is_stop at "1". Nothing on screen says otherwise until the next visit reloads the values through getdata.

The fix is to undo the visual change whenever the request does not clearly succeed. To do that, changChecboxStatus needs to know which box to put back. The listener already has it, because onCheckedChanged receives the CompoundButton and switches on its id. So I pass compoundButton through as a new first argument. Every call in the switch gains that argument, and nothing else about the mapping of ids to flag names and endpoints changes. The method is private, so no other class depends on its signature.

The state to restore follows from the value being sent. A request with "1" means the box was just checked, so the earlier state was unchecked, and the reverse holds for "0". I compute previous as the negation of "1".equals(status) before the request and make it and the button final, because the anonymous MyCallBack reads both.

Restoring cannot be a plain setChecked call. The listeners attached by checboxSetCheck fire on programmatic changes too, so setChecked(previous) would post the old value straight back to the server. Worse, if that post failed as well, it would flip the box again, and so on. I add a small private helper that detaches the listener, sets the state, and attaches a fresh myChecboxlisner. This matches how checboxSetCheck already wires every box, with a new instance per box, and it keeps the listener from seeing the restore. I prefer this over a boolean "restoring" field checked inside onCheckedChanged. That field would add state shared by all seven boxes and would be easy to leave set by mistake.

In onSuccess I leave the line that reads "status" as it is and rework what follows. The "-1" branch stays word for word, with the same toast, the same LoginActivity start and finish. A status of "1" does nothing, because the box already shows the saved state. Any other status restores the box and then shows the server's "info" text through MyToast. I read it with optString and skip the toast when it comes back empty, the same way getdata already uses the "info" field as the message for an unexpected status. The bare getString("info") call goes away. Its only effect was to turn a reply missing "info" into an exception, and that made a successful "1" reply without "info" look the same as a broken one.

A missing or unreadable "status" still throws JSONException. In the catch block I now restore the box after printing the trace. If the reply cannot be read, the change cannot be confirmed, and showing the stored state is the safer guess. The next getdata call corrects the screen either way. onError restores the box before it closes the dialog. onFinished keeps closing the dialog as it does now, so the double close on failure is unchanged.

Here is an example. Say the user unchecks the stop-loss box and the server replies with status "0" and info "操作失败". Under the present lines the box stays unchecked, is_stop=0 counts as sent, and nothing is shown. Under the new lines previous is true, so the box goes back to checked with its listener detached, no second post to isStop happens, and the toast shows "操作失败". A second example is a reply of status "1" with no "info" key after checking the red-packet box. Today getString("info") throws and the catch swallows it, so the box happens to stay checked. With the new code the box also stays checked, but now that follows from the status and not from an exception.

Rapid double toggles need some thought, because two requests can be in flight for one box. Say the user checks a box (request A, "1") and then unchecks it (request B, "0") before either reply arrives. If A fails, it restores to unchecked, which the box already shows. setChecked with an unchanged value does nothing, and the listener is detached during the call anyway. If B fails while A succeeded, B restores to checked, which matches the server. In every order, a failed request puts the box back to the value that request was trying to replace. Since the two values alternate, the final state agrees with what the server most likely holds. I do not try to serialise requests. That would be a separate change to how the screen behaves.

When the status is "-1" the activity finishes, so no restore is needed there. Restoring a box on a finishing activity would do no harm, but it would be pointless, so that branch stays as it is.

Four comments become false and need mending. The class header says each toggle passes the flag name, endpoint and value and implies nothing more happens. I add that the box is passed too and that a failed or refused change puts it back without posting again. The comment in changChecboxStatus about the unused getString("info") result goes, along with the one saying the checkbox keeps the user's state whatever the status. The onError comment changes to say the box is restored there as well. The listener's own comment about ids, flag names and "1" or "0" stays accurate.

Nothing that callers outside this class see changes. The activity is still opened through a plain Intent from MessageActivity and from the test harness. onCreate, getdata, setChecboxStatus and the public layout ids are untouched. The request bodies and endpoints are byte for byte the same, so the server protocol is unaffected. No new imports are needed: CompoundButton, TextUtils and JSONObject are already imported, and optString is part of the org.json API the file already uses.

A test should load the screen with settings where is_stop is "1". It should then uncheck the stop-loss box and answer the isStop post with status "0" and some info text. It should check three things: the box is checked again, exactly one post reached isStop, and the info text was shown. A second case answers with a network error and expects the same restore with no toast. A third case answers "1" without "info" and expects the box to stay as the user set it. A last case answers "-1" and expects LoginActivity to start and the screen to finish, with no restore attempted.

@@ -3,9 +3,10 @@
  * getdata posts the token, reads seven "is_*" flags from the reply's "info" object and sets one
  * checkbox per flag, with "1" meaning checked. Only after that are the change listeners attached,
  * so setting the saved values does not post them back. From then on, every toggle calls
- * changChecboxStatus with the flag name, its endpoint and "1" or "0", and shows a progress dialog
- * while the request runs. Status "-1" in either reply sends the user to LoginActivity and closes
- * this screen.
+ * changChecboxStatus with the box, the flag name, its endpoint and "1" or "0", and shows a progress
+ * dialog while the request runs. If that request fails or the server refuses the change, the box is
+ * put back to its previous state without posting again. Status "-1" in either reply sends the user
+ * to LoginActivity and closes this screen.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -242,51 +243,51 @@
             switch (compoundButton.getId()) {
                 case R.id.checkbox_xitong://系统消息
                     if (b) {
-                        changChecboxStatus("is_system", "https://www.app-host.example/Api/Message/isSystem", "1");
-                    } else {
-                        changChecboxStatus("is_system", "https://www.app-host.example/Api/Message/isSystem", "0");
+                        changChecboxStatus(compoundButton, "is_system", "https://www.app-host.example/Api/Message/isSystem", "1");
+                    } else {
+                        changChecboxStatus(compoundButton, "is_system", "https://www.app-host.example/Api/Message/isSystem", "0");
                     }
                     break;
                 case R.id.checkbox_diyan://是否接收递延费通知
                     if (b) {
-                        changChecboxStatus("is_deferred", "https://www.app-host.example/Api/Message/isDeferred", "1");
-                    } else {
-                        changChecboxStatus("is_deferred", "https://www.app-host.example/Api/Message/isDeferred", "0");
+                        changChecboxStatus(compoundButton, "is_deferred", "https://www.app-host.example/Api/Message/isDeferred", "1");
+                    } else {
+                        changChecboxStatus(compoundButton, "is_deferred", "https://www.app-host.example/Api/Message/isDeferred", "0");
                     }
                     break;
                 case R.id.checkbox_daoqi://是否接收账户到期通知
                     if (b) {
-                        changChecboxStatus("is_evening", "https://www.app-host.example/Api/Message/isEvening", "1");
-                    } else {
-                        changChecboxStatus("is_evening", "https://www.app-host.example/Api/Message/isEvening", "0");
+                        changChecboxStatus(compoundButton, "is_evening", "https://www.app-host.example/Api/Message/isEvening", "1");
+                    } else {
+                        changChecboxStatus(compoundButton, "is_evening", "https://www.app-host.example/Api/Message/isEvening", "0");
                     }
                     break;
                 case R.id.checkbox_chufa_jian://是否接收触发止损通知
                     if (b) {
-                        changChecboxStatus("is_stop", "https://www.app-host.example/Api/Message/isStop", "1");
-                    } else {
-                        changChecboxStatus("is_stop", "https://www.app-host.example/Api/Message/isStop", "0");
+                        changChecboxStatus(compoundButton, "is_stop", "https://www.app-host.example/Api/Message/isStop", "1");
+                    } else {
+                        changChecboxStatus(compoundButton, "is_stop", "https://www.app-host.example/Api/Message/isStop", "0");
                     }
                     break;
                 case R.id.checkbox_chufa_add://是否接收触发止盈通知
                     if (b) {
-                        changChecboxStatus("is_profit", "https://www.app-host.example/Api/Message/isProfit", "1");
-                    } else {
-                        changChecboxStatus("is_profit", "https://www.app-host.example/Api/Message/isProfit", "0");
+                        changChecboxStatus(compoundButton, "is_profit", "https://www.app-host.example/Api/Message/isProfit", "1");
+                    } else {
+                        changChecboxStatus(compoundButton, "is_profit", "https://www.app-host.example/Api/Message/isProfit", "0");
                     }
                     break;
                 case R.id.checkbox_honhbao_add://是否接收收到红包通知
                     if (b) {
-                        changChecboxStatus("is_bag", "https://www.app-host.example/Api/Message/isBag", "1");
-                    } else {
-                        changChecboxStatus("is_bag", "https://www.app-host.example/Api/Message/isBag", "0");
+                        changChecboxStatus(compoundButton, "is_bag", "https://www.app-host.example/Api/Message/isBag", "1");
+                    } else {
+                        changChecboxStatus(compoundButton, "is_bag", "https://www.app-host.example/Api/Message/isBag", "0");
                     }
                     break;
                 case R.id.checkbox_share_add://是否接收收到分成通知
                     if (b) {
-                        changChecboxStatus("is_share", "https://www.app-host.example/Api/Message/isShare", "1");
-                    } else {
-                        changChecboxStatus("is_share", "https://www.app-host.example/Api/Message/isShare", "0");
+                        changChecboxStatus(compoundButton, "is_share", "https://www.app-host.example/Api/Message/isShare", "1");
+                    } else {
+                        changChecboxStatus(compoundButton, "is_share", "https://www.app-host.example/Api/Message/isShare", "0");
                     }
                     break;
             }
@@ -298,9 +299,11 @@
     /**
      * 复选框选中，数据的变化的更改
      */
-    private void changChecboxStatus(String type, String url, String status) {
+    private void changChecboxStatus(final CompoundButton button, String type, String url, String status) {
         // Posts the token plus a single entry, keyed by the flag name and set to the new value, to
-        // the endpoint for that flag.
+        // the endpoint for that flag. If the change does not go through, button is set back to the
+        // state it had before the user touched it.
+        final boolean previous = !"1".equals(status);
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
         map.put(type, status);
@@ -314,18 +317,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // The result is unused, but getString throws JSONException when "info" is
-                    // missing, which skips the status check and ends in the catch below.
-                    jsonObject.getString("info");
-                    // Only "-1" is acted on. The checkbox keeps the state the user gave it
-                    // whatever other status comes back.
+                    // "1" means the change is saved and the box already shows it. "-1" asks for a
+                    // new login. Any other status is a refusal, so the box goes back to what the
+                    // server still holds and the server's "info" text, if any, is shown.
                     if ("-1".equals(status)) {//重新登陆
                         MyToast("请重新登录");
                         startActivity(new Intent(MessageSettingActivity.this, LoginActivity.class));
                         finish();
+                    } else if (!"1".equals(status)) {
+                        restoreCheckbox(button, previous);
+                        String info = jsonObject.optString("info");
+                        if (!TextUtils.isEmpty(info)) {
+                            MyToast(info);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable status the change cannot be confirmed, so it is undone.
+                    restoreCheckbox(button, previous);
                 }
 
             }
@@ -333,7 +342,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The dialog is closed here on failure, and onFinished closes it as well.
+                // The request failed, so the box goes back to its earlier state. The dialog is
+                // closed here on failure, and onFinished closes it as well.
+                restoreCheckbox(button, previous);
                 closeDialog();
             }
 
@@ -346,4 +357,15 @@
             }
         });
     }
+
+    /**
+     * 修改失败时恢复复选框的状态
+     */
+    private void restoreCheckbox(CompoundButton button, boolean checked) {
+        // The listener is detached while the state is set, so putting the box back does not post
+        // the old value to the server again.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(new myChecboxlisner());
+    }
 }
